The id of an element is built by joining the names of its id fragments with ".". A fragment whose name is null, which can happen while an attribute is half-typed or only partly parsed, is currently written out as the literal text "null". The element then reports an id such as "form.null", which is wrong and can match a real component by accident. Fragments without a name should not add anything to the id. An element with no named fragment at all should have no id, the same as an element with no fragments.

`getId()` returns null only when the `fragments` list is missing or empty. Otherwise it walks every `IdFragment` and passes `fragment.getName()` straight to `StringBuilder.append`. For a null `String`, `append` writes the four characters "null". A fragment that exists but has no name therefore becomes part of the id as the word "null". This is the one hand-written piece of logic here that turns model state into something other code compares against Java component ids. A bogus segment means lookups fail, or worse, succeed against a component that really is called "null".

I want to skip unnamed fragments instead of abandoning the whole id. A name that is missing carries no information, so the named fragments around it still describe the element as well as they can. Returning null as soon as one name is missing was the other option I considered. It would discard a usable id such as "form" just because a trailing fragment is still being typed. It would also make a complete id flicker in and out of existence during editing.

Empty names are a different case, and I leave them as they are. An empty fragment most likely comes from text like "a..b" in the source. Keeping it produces the same "a..b" the author wrote, which is the faithful result and the current behaviour.

The separator logic has to follow the skip. `sep` must only become "." once something has actually been appended. Otherwise an unnamed first fragment would leave the id starting with a dot.

There is also the case where fragments exist but none of them has a name. The method should then return null, as the doc comment already promises for elements without a wicket:id or wicket:for. I track how many names were appended and return null when that count is zero. This avoids inferring it from the builder's length, because a run of empty names can legitimately leave the builder empty. The user-doc comment is updated to state that unnamed fragments are ignored and that an element without any named fragment has a null id.

Some examples:
- Names "form" then null: today the result is "form.null"; afterwards it is "form".
- A single fragment with a null name: today gives "null" and will give null.
- Names "form", "name": gives "form.name" before and after.
- No fragments: stays null.

`isFragment()` and the generated accessors are unaffected, and `getFragments()` still returns every fragment, named or not. Only the derived id changes.

A test should build a `WicketElementImpl` through the factory, add `IdFragment`s with mixed null and non-null names, and check four things:
- The joined id skips the nulls.
- No leading or doubled separator appears because of a skipped name.
- An all-null list yields null.
- Empty names still show up as empty segments.

@@ -275,8 +275,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * The id is the names of the id fragments joined with ".". An element without fragments (no
-	 * wicket:id or wicket:for) has a null id.
+	 * The id is the names of the id fragments joined with ".". Fragments without a name (for
+	 * instance while the attribute is still incomplete) are ignored. An element without fragments
+	 * (no wicket:id or wicket:for) or without any named fragment has a null id.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -286,10 +287,19 @@
 		}
 		StringBuilder id = new StringBuilder();
 		String sep = "";
+		int named = 0;
 		for (IdFragment fragment : fragments) {
+			String name = fragment.getName();
+			if (name == null) {
+				continue;
+			}
 			id.append(sep);
-			id.append(fragment.getName());
+			id.append(name);
 			sep = ".";
+			named++;
+		}
+		if (named == 0) {
+			return null;
 		}
 		return id.toString();
 	}
